The TV player popup tests cover less than they should. The episode grid is only exercised by tapping the second episode once. Nothing checks that the last row works, or that the grid still switches after an episode change. The speed menu is only checked for a single choice, so nobody confirms that a later choice replaces it or that playback keeps going afterwards. The shared record of opened media is never emptied between tests, and nothing confirms that the player really starts on the episode it was asked for. Wider, self-contained coverage is wanted so that regressions in these flows surface.

The test class drives a real Aiek screen through Robolectric. player() builds three episodes with sids "20111", "20112" and "20113" and asks UIHelper.showTvSeriesAd to open "Arrival". It builds the started activity and then polls the seek bar ifbh until it leaves 0. A shadow MediaPlayer info provider appends every data source it is asked about to the static list opened. Two tests follow. One picks the ilyh entry of the speed menu and checks that the label reads "1.5X" and that the entry is marked with R.color.cls. The other taps child 1 of the episode grid and checks the title "The Storm", a newest source containing "e20112", and a seek bar that rises afterwards.

The first weakness is opened itself. It is a static final list, and the class comment says entries are only ever added to it. Robolectric keeps one loaded copy of the test class across the tests of a run, so the list probably carries every source an earlier test opened into the next test. The current checks survive this only because they read the last entry. Any check about what the player opened at start-up would be fooled by leftovers. I want the list emptied before each test in a @Before method. The class comment, which now claims the list only grows, has to say instead that it is emptied before each test and only added to during it. Then opened reflects exactly the test that is running.

With the list clean, player() can assert something it silently assumes today: that what plays first is the episode it asked for. It passes "20111" as the sid, and the later check for the second episode looks for "e" plus the sid. So after the seek bar has moved, the newest entry should contain "e20111". I assert that opened is not empty before reading its last element. Otherwise an empty list would fail with an index error instead of a readable assertion. The comment above the episode loop says only that the second episode's source is recognised by "e20112". I reword it to say every episode is recognised by "e" and its sid, because the new cases rely on "e20113" as well.

For the episode grid, the present test hard-codes one index, one title and one sid inline. Adding more cases by copying that body would triple about twenty lines. The natural shape is a private helper that takes the player, the row index, the expected title and the sid. It runs the existing sequence unchanged: touch ibbw through ServerTexts.touch, fetch the grid with popup(), measure and lay out ikca, check three children, click the row, idle, check the title in iqfk, wait for a source containing "e" + sid, then wait for the seek bar to rise past the position read at that moment. The existing test keeps its name and calls the helper with 1, "The Storm" and "20112", so its checks stay exactly as strong.

Two cases are added on top. The first taps row 2 and expects "Low Tide" and "e20113". That covers the end of the list, where an off-by-one in the adapter or in the index the player uses to pick the next source would show up. The second picks row 1 and then, from the episode now playing, opens the grid again and picks row 2. That covers a second switch: the grid has to be reachable again, still bind all three rows, and the player has to load a new source while one switched in earlier is playing.

I considered a loop over all three rows in one test, but tapping row 0 means re-selecting the episode already playing. What the player does then is not something these lines define, so asserting a new source there would pin down behaviour nobody has decided. I also considered a separate assertion that the old grid closes after the tap. The existing test never checks that, and popup() simply returns the newest popup, so the helper works whether the grid is a fresh window or the same one shown again. I leave that out.

An edge case in the chained test is the source check. When the second pick starts, the newest entry of opened contains "e20112". The loop waits until the newest entry contains "e20113", so a stale entry cannot satisfy it. The position is also read only after that source has appeared, just as now. So the rise the helper demands belongs to the newly opened episode and not to progress left over from the previous one. The comment that says opened also holds the first episode's source becomes "earlier episodes' sources", since in the chained case it holds two.

The second touch on ibbw probably works the same way as the first. The icon is touched while the player is playing in both cases, and ServerTexts.touch already serves the single-switch test. If the player hid its controls after a switch, this case would not fail at the three-child assertion, because popup() would still return the earlier grid, whose list already holds three children.

For the speed menu, the existing test proves one choice sets the label and marks itself. It does not prove that the mark moves. A menu that coloured every entry ever chosen, or that kept the label on the first choice, would pass it. The new case chooses ilyh, checks "1.5X", then reopens the menu and chooses iqis. It checks that the menu closes and that the label no longer reads "1.5X". Then it reopens once more and checks that iqis now carries R.color.cls while ilyh has a different colour.

I do not assert the text iqis produces. These lines never say which speed it is, and guessing a string would tie the test to a layout detail the present test also avoids. Requiring the label to differ from "1.5X" is sound without that knowledge. ilyh alone yields "1.5X", so a different entry must give a different label. The colour check mirrors the existing one, which only demands that the unmarked entry differs from the marked colour.

The same case then checks that playback keeps moving after the speed has changed twice. It reads the seek bar position and polls in idle(100) steps, up to 50 times, for it to exceed that position, as the episode checks do. Probably the player applies the speed to the running MediaPlayer. A regression that paused or reset playback when applying it would leave the bar still, and this catches it.

As an example, take the start-up path for the episode tests. Today, if the speed test ran first, opened might already hold its start-up source when the episode test begins. The episode test would still pass, but a start-up check would read an entry from another test. After the change, opened is empty at the start of each test. After player() returns, it holds at least one entry, and the newest contains "e20111". Then, for the chained case, picking row 1 makes the newest entry contain "e20112" and the title "The Storm". Picking row 2 from there makes it contain "e20113" and the title "Low Tide", each followed by a rising seek bar.

The new import is org.junit.Before, from the JUnit library the file already uses. View, SeekBar and the assertion helpers are already imported, so the speed case's View content variable needs nothing more. No check is dropped or loosened. The original episode test runs the identical sequence through the helper, the original speed test is untouched, and player() only gains assertions. The fixed names the new cases rely on (ilyh, iqis, ifbh, iqqc, ibbw, ikca, iqfk, R.color.cls, the titles and the sids) all come from what the file already uses or builds.

@@ -25,6 +25,7 @@
 import com.galbefen.movcy.util.PrefUtils;
 import com.galbefen.movcy.util.UIHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +39,23 @@
 import java.util.List;
 
 /**
- * Both tests start from player(), which returns an Aiek screen already playing, and find popups
- * through popup(); entries are only ever added to opened, so the checks read its last entry.
+ * Every test starts from player(), which returns an Aiek screen already playing, and finds popups
+ * through popup(); opened is emptied before each test and only added to during it, so the checks
+ * read its last entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvPlayerPopupsTest {
     /** The media the player has opened, in order. */
     private static final List<String> opened = new ArrayList<>();
+
+    /**
+     * Empties opened, which is static and would otherwise still hold the sources an earlier test
+     * opened.
+     */
+    @Before
+    public void forgetOpenedMedia() {
+        opened.clear();
+    }
 
     /**
      * Runs the main looper forward in 50 ms steps, sleeping 20 ms of real time after each to give
@@ -70,8 +81,8 @@
         });
         // in download mode the player opens through the ad helper (with no ad forced nothing opens)
         PrefUtils.putBoolean(app, "DOWNLOAD_MODE", true);
-        // The sids are "2011" plus a 1-based index (20111, 20112, 20113), so the second episode's
-        // source can be recognised later by "e20112".
+        // The sids are "2011" plus a 1-based index (20111, 20112, 20113), so each episode's source
+        // can be recognised by "e" and its sid, such as "e20112" for the second.
         List<MovieSeriesDetail2.MovieTVSeriesMyflixerDetailEPSBean2> episodes = new ArrayList<>();
         String[] titles = {"Arrival", "The Storm", "Low Tide"};
         for (int i = 0; i < titles.length; i++) {
@@ -92,6 +103,9 @@
             idle(100);
         }
         assertTrue(progress.getProgress() > 0);
+        // What plays first is the episode the series screen named, not another of the list.
+        assertFalse(opened.isEmpty());
+        assertTrue(opened.get(opened.size() - 1).contains("e20111"));
         return player;
     }
 
@@ -125,8 +139,63 @@
     }
 
     @Test
+    public void speedMenuMovesTheMarkToTheLatestChoice() throws Exception {
+        Aiek player = player();
+        TextView speed = player.findViewById(R.id.iqqc);
+        speed.performClick();
+        popup().getContentView().findViewById(R.id.ilyh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.5X", speed.getText().toString());
+
+        // A second choice replaces the first: the label leaves 1.5X and the mark moves with it.
+        speed.performClick();
+        PopupWindow menu = popup();
+        menu.getContentView().findViewById(R.id.iqis).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertFalse("1.5X".equals(speed.getText().toString()));
+        speed.performClick();
+        View content = popup().getContentView();
+        TextView chosen = content.findViewById(R.id.iqis);
+        TextView earlier = content.findViewById(R.id.ilyh);
+        assertEquals(player.getResources().getColor(R.color.cls), chosen.getCurrentTextColor());
+        assertTrue(earlier.getCurrentTextColor() != chosen.getCurrentTextColor());
+
+        // Changing the speed twice leaves the player playing.
+        SeekBar progress = player.findViewById(R.id.ifbh);
+        int position = progress.getProgress();
+        for (int i = 0; i < 50 && progress.getProgress() <= position; i++) {
+            idle(100);
+        }
+        assertTrue(progress.getProgress() > position);
+    }
+
+    @Test
     public void episodeGridPlaysTheEpisodeTapped() throws Exception {
         Aiek player = player();
+        pickEpisode(player, 1, "The Storm", "20112");
+    }
+
+    @Test
+    public void episodeGridPlaysTheLastEpisode() throws Exception {
+        Aiek player = player();
+        pickEpisode(player, 2, "Low Tide", "20113");
+    }
+
+    @Test
+    public void episodeGridSwitchesAgainAfterAnEpisodeChange() throws Exception {
+        Aiek player = player();
+        pickEpisode(player, 1, "The Storm", "20112");
+        // the grid is opened a second time, from the episode now playing
+        pickEpisode(player, 2, "Low Tide", "20113");
+    }
+
+    /**
+     * Opens the episode grid from the player's icon, taps the row at index (0-based, in the order
+     * player() gives the episodes) and checks that the title shows it, that its source is the
+     * newest one opened and that playback then moves on.
+     */
+    private static void pickEpisode(Aiek player, int index, String title, String sid) throws InterruptedException {
         // a finger on the episode-list icon that the player shows
         ServerTexts.touch(player.getWindow(), player.findViewById(R.id.ibbw));
         PopupWindow grid = popup();
@@ -137,16 +206,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getChildCount());
-        // Child 1 is the second episode, The Storm, with sid 20112.
-        list.getChildAt(1).performClick();
+        // Child index is the episode with the given title and sid, such as 1 for The Storm, 20112.
+        list.getChildAt(index).performClick();
         SeekBar progress = player.findViewById(R.id.ifbh);
         idle(200);
-        assertEquals("The Storm", ((TextView) player.findViewById(R.id.iqfk)).getText().toString());
-        // Only the newest entry is checked, because opened also holds the first episode's source.
-        for (int i = 0; i < 100 && !opened.get(opened.size() - 1).contains("e20112"); i++) {
-            idle(100);
-        }
-        assertTrue(opened.get(opened.size() - 1).contains("e20112"));
+        assertEquals(title, ((TextView) player.findViewById(R.id.iqfk)).getText().toString());
+        // Only the newest entry is checked, because opened also holds earlier episodes' sources.
+        for (int i = 0; i < 100 && !opened.get(opened.size() - 1).contains("e" + sid); i++) {
+            idle(100);
+        }
+        assertTrue(opened.get(opened.size() - 1).contains("e" + sid));
         // The position is read after the new source has opened, so the rise that follows shows
         // that the tapped episode is playing.
         int position = progress.getProgress();
